The component type table can only do one thing from a descriptor code: build a fresh component. A reader that just wants to know which kind a code selects has to build and throw away a component. It also cannot tell the reserved code, which selects nothing, from a failure. Code that needs to ask "is this a set?" or "is this some kind of attribute?" has to compare against several constants by hand. I want to look up a kind from a code, test a code for the reserved value, list all kinds in code order, and ask a kind which family it belongs to. None of this should affect how components are built today.

Today ComponentType keeps a static TreeMap from masked code to constant. Each constant fills this map from its own constructor, using the code ANDed with CODE_MASK (0xe0). The only public way to use the map is the static getComponent(int). It masks the code, looks up the kind and returns a reflectively built component, or null when nothing is registered. So the lookup itself is hidden, and anyone who needs only the kind has to pay for a reflective construction and then ask the component for its type.

The null return stands for one situation only, and the class never names it. The map has entries at 0x00, 0x20, 0x40, 0x60, 0xa0, 0xc0 and 0xe0. The only masked value left over is 0x80, so a null from getComponent(int) always means the descriptor carries that one unclaimed bit pattern. Nothing in the class names that fact. A caller that wants to report it, or skip it deliberately, has to hard-code 0x80 itself.

Elsewhere the program classifies kinds by chained identity checks. In one place it asks whether a type is neither ATTRIB nor INVATR, in another whether it is ABSATR or ATTRIB, and in another whether it is OBJECT. The codes already encode the grouping. The three attribute kinds sit below 0x60, the object sits at 0x60, and the three set kinds sit at 0xa0 and above. It is natural for the type to answer these questions itself instead of every caller keeping its own list of constants.

I will add a static forCode(int) that masks and returns the registered kind, or null. getComponent(int) then becomes a thin wrapper over it, which keeps its behaviour exactly. I considered making forCode throw for the reserved code. But getComponent(int) must keep returning null, and forCode should mirror it, so null stays the answer there. Instead I add a separate static isReserved(int) that masks the code and compares it with a named RESERVED_CODE constant. A caller can then tell "reserved" apart from anything else without repeating the number.

For enumeration I add values(), which returns an unmodifiable view of the map's values. Because the map is a TreeMap keyed by masked code, the view iterates in ascending code order: ABSATR, ATTRIB, INVATR, OBJECT, RDSET, RSET, SET. That order differs from compareTo, which orders by name ignoring case. I document the order on values() so nobody assumes the two agree. Wrapping the view read-only matters because the map field itself is mutable and not final. Handing out the raw values collection would let a caller remove entries from the shared registry.

The family predicates are instance methods on the type. isSet() is true when the code is at or above FIRST_SET_CODE (0xa0). isObject() is true when the code equals OBJECT_CODE (0x60). isAttribute() is true when the code is below OBJECT_CODE, so it covers the absent attribute as well as the attribute and the invariant attribute. I say so in its comment, because one existing check treats ABSATR separately and a caller must not assume isAttribute() means "carries a value". I keep these as comparisons on the stored masked code rather than identity checks against the constants. Inside an instance method the constants are certainly initialized, but the code ranges state the rule directly and do not grow out of step with the declaration list.

Registration also gets a guard. The constructor now refuses to register a kind whose masked code is already taken, or equals RESERVED_CODE, and throws IllegalStateException. Without that, a future constant with a clashing code would silently replace an earlier one in the map. getComponent(int) would then start building the wrong class, and nothing would complain. A constant declared at 0x80 would also contradict isReserved. The guard runs during class initialization, so a mistake surfaces as an initialization error the first time the class is touched. The seven existing constants have distinct codes and none is 0x80, so this cannot fire today. RESERVED_CODE is a compile-time int constant, so it is usable in the constructor even though the constructor runs while static fields are still being set up.

Some examples. For code 0x35, the present getComponent(int) masks it to 0x20 and returns a new AttributeComponent. After the change, getComponent(0x35) returns the same. forCode(0x35) returns ATTRIB without building anything, isReserved(0x35) is false, and ATTRIB.isAttribute() is true while isSet() is false. For code 0x8f, today's getComponent returns null. After the change it still returns null, forCode(0x8f) is null, and isReserved(0x8f) is true because 0x8f masked is 0x80. For 0xb3, forCode gives RDSET, and RDSET.isSet() is true because 0xa0 is at least 0xa0.

Nothing existing changes shape. The constants keep their names, codes and classes. getComponent(), getCode, getName, compareTo, equals and hashCode are untouched. getComponent(int) still returns null for the reserved code and still wraps reflective failures in cgLogDataException. The only new imports are Collection and Collections from java.util, next to the Map and TreeMap already in use.

A test should pin down several things. forCode agrees with getComponent(int) for every byte value 0 to 255: the same kind, and null exactly where isReserved is true. isReserved is true for exactly the 32 codes from 0x80 to 0x9f. values() has seven entries in ascending getCode order and rejects modification. Each constant answers exactly one of isSet, isObject and isAttribute, with ABSATR, ATTRIB and INVATR on the attribute side and RDSET, RSET and SET on the set side.

One edge case is negative or wide ints passed as codes. Masking with 0xe0 already drops everything above bit 7, so forCode(-1) masks to 0xe0 and returns SET, just as getComponent(-1) builds a SetComponent today. isReserved(-1) is false for the same reason. I keep that behaviour rather than rejecting such inputs, so the new lookups agree with the existing entry point.

@@ -16,6 +16,8 @@
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.component.ReplacementSetComponent;
 import com.quavilio.jgeo.welllog.util.dlis.scanner.data.internal.component.SetComponent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,21 @@
    */
   private static final int CODE_MASK = 0xe0;
 
+  /**
+   * The one masked code that no kind registers; descriptors carrying it select nothing.
+   */
+  private static final int RESERVED_CODE = 0x80;
+
+  /**
+   * Masked code of the object kind. The attribute kinds lie below it.
+   */
+  private static final int OBJECT_CODE = 0x60;
+
+  /**
+   * Masked codes at or above this value belong to the set kinds.
+   */
+  private static final int FIRST_SET_CODE = 0xa0;
+
   private int code;
   private String name;
   private Class<? extends Component> theClass;
@@ -41,6 +58,9 @@
     this.code = code & CODE_MASK;
     this.name = name;
     this.theClass = theClass;
+    if (this.code == RESERVED_CODE || map.containsKey(this.code)) {
+      throw new IllegalStateException("Duplicate or reserved component code " + this.code);
+    }
     this.map.put(this.code, this);
   }
 
@@ -59,10 +79,33 @@
     }
   }
 
+  /**
+   * Returns the kind that the top three bits of the code select, without building a component, or
+   * null when they hold the reserved value.
+   */
+  public static ComponentType forCode(int code) {
+    return map.get(code & CODE_MASK);
+  }
+
+  /**
+   * True when the top three bits of the code hold the one value that no kind registers.
+   */
+  public static boolean isReserved(int code) {
+    return (code & CODE_MASK) == RESERVED_CODE;
+  }
+
+  /**
+   * All kinds in ascending code order, which is not the name order used by compareTo. The
+   * collection is read-only.
+   */
+  public static Collection<ComponentType> values() {
+    return Collections.unmodifiableCollection(map.values());
+  }
+
   public static Component getComponent(int code) throws cgLogDataException {
     // For example, 0x35 masks to 0x20 and yields an AttributeComponent. 0x8f masks to 0x80, which
     // no constant registers, so null is returned rather than an exception.
-    ComponentType type = map.get(code & CODE_MASK);
+    ComponentType type = forCode(code);
     return type == null ? null : type.getComponent();
   }
 
@@ -72,6 +115,27 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  /**
+   * True for the three set kinds: redundant set, replacement set and set.
+   */
+  public final boolean isSet() {
+    return this.code >= FIRST_SET_CODE;
+  }
+
+  /**
+   * True for the object kind only.
+   */
+  public final boolean isObject() {
+    return this.code == OBJECT_CODE;
+  }
+
+  /**
+   * True for the three attribute kinds, including the absent attribute, which carries no value.
+   */
+  public final boolean isAttribute() {
+    return this.code < OBJECT_CODE;
   }
 
   /**
